On the door-lock password check screen (mode 1), the only way to submit is to tap the OK button. The keyboard does not come up by itself. Its Done/Enter key does nothing useful. After a correct password the keyboard can linger while the screen closes. Submitting an empty field is reported as a wrong password.

Entering the password should be a keyboard-only flow in mode 1:
- The field is focused with the keyboard open.
- Done or a hardware Enter submits just like OK.
- An empty submission is quietly ignored.
- The keyboard is put away on success.
- The field keeps focus for retyping after a wrong password.

In mode 1, initViews finds `et_pwd`, attaches a click listener to `btn_ok` that calls verifyPassword, and returns early. That early return keeps the verify area visible and skips the set-password fragment. verifyPassword reads the current person id and compares the typed text with the stored door-lock password using plain `equals`. On a match it calls finish and records the verification time with DoorLockController. On a mismatch it clears the field and shows the `pwd_not_right_retry` toast.

The friction is in how the user gets the text in and out. Nothing focuses the field, so the user has to tap it before the keyboard appears. Nothing listens for the editor action either. A phone password is short, and the obvious gesture after typing it is the keyboard's Done key, which today either does nothing or just closes the keyboard. The user then still has to find and tap OK.

There are two smaller rough edges around the same action. First, submitting with nothing typed goes through the comparison. An empty string never equals a real stored password, so the user gets the "wrong password, retry" toast although they never tried one. Second, on success the activity finishes while the soft keyboard may still be open, so it can briefly hang over whatever screen is underneath.

I want mode 1 to behave like a normal PIN prompt.
- The field gets focus when the screen opens, and the window asks for the soft input to be visible.
- The field's IME action is set to Done, and an editor-action listener routes the submit gesture to the same verifyPassword the button uses.
- Before finish on success, the keyboard is hidden through the InputMethodManager.
- After a wrong password, the field is cleared as today and then takes focus again.
- An empty submission returns early with the field focused and no toast.

All of this sits inside the mode-1 branch of initViews and inside verifyPassword. Modes 0 and 2 still hide `ly_verify` and hand over to DoorlockSetPwdFragment untouched, because that fragment has its own fields and submit button.

I considered simply performing a click on `btn_ok` from the editor listener. Calling verifyPassword directly is clearer and does not depend on the button's state. Another option was to leave the keyboard alone and only auto-focus. But the Done key is the part users actually reach for, and focusing without a submit gesture would only half solve it.

For the submit detection I keep a small helper that accepts two cases:
- `EditorInfo.IME_ACTION_DONE` from soft keyboards.
- A `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is how hardware keyboards usually arrive, with a null-or-IME_NULL action id.

Reacting only to the down event avoids verifying twice for one Enter press. The listener returns true when it handles the action, so the IME does not apply its default of closing the keyboard. That is what I want for the empty-field case, where the user should just keep typing. On success the keyboard is hidden explicitly anyway.

Some edge cases need care.
- The field is probably declared single-line with a password input type in the layout. Done only shows up on single-line fields, so that still has to be checked. If it were multi-line, the Enter branch of the helper would still catch hardware keys.
- Hiding the keyboard uses the field's window token and guards against a null InputMethodManager. The call order on success stays the same otherwise: finish is still called before recordVerifyTime, as the existing comment there explains. Hiding the keyboard first does not affect that.
- The empty check uses `length() == 0` on the typed text. So a stored password is still only matched by exactly the same characters, and any non-empty input keeps today's compare-clear-toast path.

Two examples make the difference concrete. Suppose the stored password for the person is "123456".
- The user types "111111" and presses Done. Today nothing is verified. With the change, verifyPassword runs, the comparison fails, and the field is cleared. The same toast as the button path appears, and the field keeps focus for the next try.
- The user presses Done or OK with the field empty. Today OK produces the wrong-password toast and an already-empty field is "cleared". With the change, nothing is compared, no toast is shown, and the field stays focused.
- Typing "123456" and pressing Done hides the keyboard, finishes the screen and records the verification time, exactly as tapping OK does.

The click path is unchanged for non-empty input. The existing controller test types "111111", taps OK, then types "123456". It therefore still sees the clear-and-retry behaviour followed by a successful verify.

A test for the new behaviour should pin down three things:
- Firing `IME_ACTION_DONE` on `et_pwd` with the correct password finishes the activity and records the verify time.
- The same action with a wrong password clears the field.
- An empty field with either OK or Done leaves the activity open, shows no toast and keeps the field unchanged.

A check that modes 0 and 2 still show the fragment and hide the verify area guards against the new setup leaking out of the mode-1 branch.

Beyond the code, the header comment that describes the screen's modes should mention that mode 1 opens the keyboard and accepts Done as submit. The required imports need to be added for KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the listener type. No public names, intent extras or stored values change.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the door-lock phone password. In mode 1 it compares the typed password with the
  * one stored for the current person. On a match, it closes and records the verification time with
- * DoorLockController. Every other mode hides the verify area and hands password setting to
+ * DoorLockController. In mode 1 the field is focused with the keyboard open, the keyboard's Done or
+ * Enter key submits like the OK button, an empty submission is ignored, and the keyboard is hidden
+ * on success. Every other mode hides the verify area and hands password setting to
  * DoorlockSetPwdFragment. It passes a flag for showing a hint and, in mode 2 only, a flag for
  * resuming afterwards. The mode is re-read from the intent on each call.
  */
@@ -9,8 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.storage.AppPrefs;
@@ -58,6 +65,21 @@
                     verifyPassword();
                 }
             });
+            // Let the keyboard's Done (or a hardware Enter) submit the same way as the OK button.
+            pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        verifyPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Open the screen ready for typing.
+            pwdInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // Returning here skips the fragment setup, so mode 1 keeps the verify layout visible.
             return;
         }
@@ -74,10 +96,18 @@
     }
 
     private void verifyPassword() {
+        String input = pwdInput.getText().toString();
+        if (input.length() == 0) {
+            // Nothing typed yet: keep the field focused instead of reporting a wrong password.
+            pwdInput.requestFocus();
+            return;
+        }
         String personId = AppPrefs.getPersonId();
         // Plain string equality against the value stored for this person. If getDoorlockPwd
         // returns null, equals is false and verification fails.
-        if (pwdInput.getText().toString().equals(AppPrefs.getDoorlockPwd(personId))) {
+        if (input.equals(AppPrefs.getDoorlockPwd(personId))) {
+            // Put the keyboard away so it does not linger over the previous screen.
+            hideKeyboard();
             finish();
             // finish only schedules closing, so this still runs and records the verification time.
             DoorLockController.getInstance().recordVerifyTime(personId);
@@ -85,6 +115,23 @@
             // Clearing the field makes the user retype the whole password.
             pwdInput.setText("");
             UiUtils.showToast(UiUtils.getString(R.string.pwd_not_right_retry));
+            pwdInput.requestFocus();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react to the press only, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
         }
     }
 }
